Every ad request runs through the estimator before anything is shown, and each check reaches back into the raw strategy JSON. It fetches the rule set, then the ad type's array, then compares the event name against every entry without stopping, even after a match. The strategy only changes when it is re-downloaded, so this repeated parsing is wasted work on a path that runs for each placement. Make the allow-list check cheap and near constant-time. Answers, refusal reasons, log output and behaviour after a strategy refresh must all stay exactly as they are.

Today `estimate` starts with `PluginTools.getStrategy().optJSONObject(ruleSet)`. It then calls `optJSONArray(adType.name())` on the result and loops over the array, OR-ing `events.optString(i).equals(eventType)` into `listed`. The comment says the loop scans every entry without stopping early. Each call walks the JSON tree again and does a linear scan with one string comparison per entry. Only after that does it ask `AdCache` for a loaded ad. For what `AdController` uses, both `estimateGeneralAd` and `estimateRewardAd` funnel into this method, probably once per ad request. So this is the hot path, and its cost grows with the length of each allow-list.

The underlying data barely moves. `update()` replaces the strategy only when it reads a fresh document from the server. Between refreshes the same JSON object answers the same questions over and over. The natural fix is to turn the strategy into a lookup structure once per strategy object: rule set name, then ad type name, then a set of event names. After that, a check is two map lookups and a `contains`.

The tricky part is knowing when the index is stale. `PluginTools.setStrategy` is a static setter, and other code may well call it besides `update()`. Hooking only into `update()` would therefore be fragile. Instead, each estimate reads `PluginTools.getStrategy()` as before and compares it by identity with the object the index was built from. It rebuilds only when they differ. An identity check costs almost nothing, and it follows any replacement of the strategy no matter who makes it. I keep the index and its source together in one immutable holder in a volatile field. A reader then never pairs a new source with an old map. If two threads race to rebuild, both build equal indexes, so the last write winning is harmless. `update()` also calls the same refresh right after `setStrategy`. That way the first estimate after a download does not pay for the parse, and the download thread does.

I considered just adding a `break` to the loop. That helps only when the match comes early. It still walks the JSON on every call and leaves a miss, which is the refusal case, fully linear. A per-call cache keyed on the event name would grow without bound and still need invalidation. Indexing the whole strategy once keeps memory proportional to the document.

The index has to give the same answers as the present lines, including odd cases. The index covers every key whose value is a JSON object, since `optJSONObject` returns null for anything else. Within each such object, it covers every key whose value is an array, matching `optJSONArray`. A missing rule set or type key finds no set, so the check is false, just as `listed` stayed false before. Entries go into the set through `optString(i)`, the same conversion the loop compared against, so numbers and JSON nulls match exactly as before. `optString` never yields null, so a null `eventType` is still not listed: `contains(null)` is false, just as `equals(null)` was. If `getStrategy()` returns null, building the index dereferences it and throws a NullPointerException, as `optJSONObject` on null did. One real difference remains. If someone changed the strategy object in place instead of replacing it, the old code would see the change and the new code would not. `update()` always installs a fresh object, and `setStrategy` is probably used the same way elsewhere, but I should confirm that.

Nothing after the allow-list check changes. The unlisted reason still takes precedence over a missing ad. `adCache.get(adType)` is still consulted only for listed events, and the reason strings and both log calls are untouched. The callers keep the same signatures and the same booleans. The comment that describes the exhaustive scan becomes false, so I replace it with one that describes the lookup. I keep the example about the test rules.

Take the test rules, where reward VIDEO holds ['revive'], and assume `adType` prints as VIDEO. Now, `estimateRewardAd(VIDEO, "revive")` walks to the reward object and the VIDEO array, compares one entry, and gets `listed = true`. The result then depends on `adCache`. With the index, the same call does one identity check, looks up "reward", then "VIDEO", then runs `contains("revive")`, and also gets true. For "bonus", both versions refuse with "bonus is not allowed for VIDEO in reward rules" and write it to both logs. For a type key missing under reward, both refuse with the same not-allowed text.

A test should pin down several things. Listed and unlisted events must give identical results before and after. Rule sets and type keys that are missing, or of the wrong JSON kind, must read as not listed. Numeric entries must match their string form. After a different strategy object is set through `PluginTools.setStrategy`, the next estimate must reflect it without calling `update()`. The refusal order must also stay: an unlisted event reports the rule reason even when no ad is loaded.

The new code needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, so those imports join the existing `Scanner` import. The holder is a private static nested class, so nothing visible to other files changes.

@@ -17,11 +17,70 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class AdEstimator {
     private static final String TAG = AdEstimator.class.getName();
     private final AdCache adCache;
+    // Allow-lists parsed from the strategy object they were built from; rebuilt when that object
+    // is replaced.
+    private volatile RuleIndex ruleIndex;
+
+    /**
+     * Event names per rule set and ad type name, parsed once from source.
+     */
+    private static final class RuleIndex {
+        final JSONObject source;
+        final Map<String, Map<String, Set<String>>> events = new HashMap<>();
+
+        RuleIndex(JSONObject source) {
+            this.source = source;
+            Iterator<String> ruleSets = source.keys();
+            while (ruleSets.hasNext()) {
+                String ruleSet = ruleSets.next();
+                JSONObject rules = source.optJSONObject(ruleSet);
+                if (rules == null) {
+                    continue;
+                }
+                Map<String, Set<String>> byType = new HashMap<>();
+                Iterator<String> types = rules.keys();
+                while (types.hasNext()) {
+                    String type = types.next();
+                    JSONArray list = rules.optJSONArray(type);
+                    if (list == null) {
+                        continue;
+                    }
+                    Set<String> names = new HashSet<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        names.add(list.optString(i));
+                    }
+                    byType.put(type, names);
+                }
+                events.put(ruleSet, byType);
+            }
+        }
+
+        boolean isListed(String ruleSet, String type, String eventType) {
+            Map<String, Set<String>> byType = events.get(ruleSet);
+            Set<String> names = byType != null ? byType.get(type) : null;
+            return names != null && names.contains(eventType);
+        }
+    }
+
+    private RuleIndex currentRules() {
+        JSONObject strategy = PluginTools.getStrategy();
+        RuleIndex index = ruleIndex;
+        if (index == null || index.source != strategy) {
+            index = new RuleIndex(strategy);
+            ruleIndex = index;
+        }
+        return index;
+    }
 
     public AdEstimator(AdCache adCache) {
         this.adCache = adCache;
@@ -36,6 +95,7 @@
             // \\A matches only at the start of input, so next() returns the whole stream as one
             // token.
             PluginTools.setStrategy(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+            currentRules();
             LogUtils.d(TAG, "strategy updated from " + serverUrl);
         } catch (Exception e) {
             LogUtils.e(TAG, "strategy update failed:" + e);
@@ -55,15 +115,10 @@
      * True when the rule set lists eventType under the ad type and an ad of that type is loaded.
      */
     private boolean estimate(String ruleSet, AdType adType, String eventType) {
-        JSONObject rules = PluginTools.getStrategy().optJSONObject(ruleSet);
-        JSONArray events = rules != null ? rules.optJSONArray(adType.name()) : null;
-        boolean listed = false;
-        // Scans every entry without stopping early. A missing rule set or type key leaves listed
+        // Set lookup in the parsed allow-lists. A missing rule set or type key leaves listed
         // false. Example with the test rules: reward VIDEO holds ['revive'], so 'revive' is listed
         // and 'bonus' is not.
-        for (int i = 0; events != null && i < events.length(); i++) {
-            listed |= events.optString(i).equals(eventType);
-        }
+        boolean listed = currentRules().isListed(ruleSet, adType.name(), eventType);
         String reason = null;
         // The rule check comes first, so an unlisted event reports that reason even when no ad is
         // loaded either.
